Updating a selection does more work than the change calls for. Selecting a file that is already selected, or deselecting one that is not, still calls every listener, even though nothing is different. Working out the containing directories also costs memory in proportion to the number of selected files, even when they all share one folder. With large selections this adds up quickly.

Listeners should hear only about adds and removals that really change the selection. That includes deselecting from an empty selection, which should no longer report that selecting has finished. The directory lookup should return the same directories in the same order, with less work.

Two parts of the selection path do work that has no effect. The first is notification. addFileToSelection calls selectedFiles.add(file) and ignores the result, and the comment above it says outright that a file already in the set still fires onSelectionChanged. removeFileFromSelection does the same with remove: its comment says listeners are notified even when the file was not selected, and that an already empty selection goes through finishSelecting. The second is getContainingDirectories, which puts one parent per selected resource into a list and only then collapses the list into a set.

The notification cost matters more, because it multiplies. A listener that hears onSelectionChanged probably re-reads the selection and redraws something, so each pointless call likely costs work that grows with the selection. Take a folder of 100 files with 80 already selected, and a caller that adds all 100 one by one. Today every listener gets 100 onSelectionChanged calls, 80 of them for a set that did not move. Afterwards each gets 20, one per file that really joined.

The set already knows whether it changed, since add and remove both return a boolean, so I use that answer and return early when it is false. I prefer this to asking isFileSelected first, because that would hash the file twice on every successful change just to save work on the unsuccessful ones. The early return in addFileToSelection does not disturb wasEmpty: it is still read before the add, and an add into an empty set always succeeds, so the move from empty to non-empty always gets past the check and reaches onStartedSelecting.

Removal needs a little more thought because of the empty case. With nothing selected, removing some file x today leaves the set empty, and the isEmpty check that follows sends it into finishSelecting, so listeners are told that selecting has finished although this call ended nothing. With the new check remove returns false and no listener is called. With exactly x selected, remove returns true, the set is empty, and finishSelecting runs just as it does now. I leave direct calls to finishSelecting alone, since those are an explicit request rather than a side effect of a removal that did nothing.

For the directories I collect straight into a LinkedHashSet and return it. That drops the list and the later conversion, and the set grows with the number of distinct directories instead of the number of files. I also remember the last parent that was added and skip a resource whose parent is the same object. Files are probably picked in runs from one folder, so this avoids hashing the same directory again and again. The comparison is by identity on purpose: it is only a shortcut, and a parent that is equal but a different object still goes to the set, which rejects it.

Say the selection holds a1 and a2 from docs, b1 from pics, and a3 from docs, in that order. Today the list holds four parents and the conversion yields docs, pics. With the new loop docs is added, a2 is skipped if it returns the same object, pics is added, and for a3 docs is offered again and refused because it is already there. The result is docs, pics in the same order. A resource with a null parent is still skipped and leaves the remembered parent as it was, which is safe because that parent is already in the set. An empty selection still gives an empty set.

The visible difference is therefore limited to the calls listeners no longer receive. The tests that build MultiSelectionHandlerImpl directly and ask isFileSelected should not notice, because membership after an add is the same. What still has to be checked is whether any screen uses a redundant add or remove as a way to force a refresh; I think that is unlikely, but it would stop working. The class comment should state the new rule as well.

A test should use a counting listener. Adding the same file twice should give one onStartedSelecting and one onSelectionChanged, removing an unselected file should give no calls with both an empty and a non-empty selection, and removing the last file should still give onFinishedSelecting followed by onSelectionChanged. For the directories, the test should mix interleaved folders, equal but distinct parent objects and a resource without a parent, and check both the contents and the order.

@@ -3,15 +3,14 @@
  * on every change. Adding to an empty selection fires onStartedSelecting before
  * onSelectionChanged. Removing the last item, or calling finishSelecting, fires
  * onFinishedSelecting, clears the selection, then fires onSelectionChanged. A listener added while
- * a selection exists is told at once that selecting has started.
+ * a selection exists is told at once that selecting has started. Adding a file that is already
+ * selected, or removing one that is not, changes nothing and notifies nobody.
  */
 package com.pspdfkit.viewer.modules;
 
 import com.pspdfkit.viewer.filesystem.model.Directory;
 import com.pspdfkit.viewer.filesystem.model.FileSystemResource;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -30,9 +29,11 @@
         // Read before the add, so onStartedSelecting fires only on the change from empty to
         // non-empty.
         boolean wasEmpty = selectedFiles.isEmpty();
-        // Adding a file that is already selected leaves the set unchanged but still fires
-        // onSelectionChanged.
-        this.selectedFiles.add(file);
+        // A file that is already selected leaves the set as it was, so the listeners have nothing
+        // to refresh and are not called.
+        if (!this.selectedFiles.add(file)) {
+            return;
+        }
         if (wasEmpty) {
             Iterator<MultiSelectionHandlerListener> it = this.listeners.iterator();
             while (it.hasNext()) {
@@ -70,16 +71,21 @@
 
     @Override
     public Set<Directory> getContainingDirectories() {
-        // Resources without a parent are skipped, and the set conversion drops repeats, so two
-        // files with equal parents yield one directory.
-        Collection<Directory> parents = new ArrayList<>();
+        // Resources without a parent are skipped, and the set drops repeats, so two files with
+        // equal parents yield one directory. Collecting straight into the set keeps its size down
+        // to the number of directories, however many files are selected.
+        Set<Directory> parents = new LinkedHashSet<>();
+        Directory lastParent = null;
         for (FileSystemResource resource : this.selectedFiles) {
             Directory parent = resource.getParent();
-            if (parent != null) {
+            // Neighbouring files often share a parent. If it is the very object added last, it is
+            // in the set already and need not be hashed again.
+            if (parent != null && parent != lastParent) {
                 parents.add(parent);
+                lastParent = parent;
             }
         }
-        return CollectionsKt.toSet(parents);
+        return parents;
     }
 
     @Override
@@ -104,9 +110,12 @@
 
     @Override
     public void removeFileFromSelection(FileSystemResource file) {
-        // Removing a file that was not selected still notifies listeners. If the selection is
-        // empty afterwards, including when it was already empty, finishSelecting runs instead.
-        this.selectedFiles.remove(file);
+        // A file that was not selected leaves the set as it was, so no listener is called, not even
+        // when the selection is empty. Once the last selected file is gone, finishSelecting runs
+        // instead of a plain onSelectionChanged.
+        if (!this.selectedFiles.remove(file)) {
+            return;
+        }
         if (this.selectedFiles.isEmpty()) {
             finishSelecting();
             return;
